Alarm rules can only match one exact event source, event type, area or device, and only one keyword. Covering a family of event types, such as every type that starts with "intrusion", or a handful of devices means creating and maintaining one near-identical rule per value, each with its own sort order and cooldown. Rule match fields should accept several alternatives and a trailing-asterisk prefix wildcard, and the keyword should accept several alternatives, any of which may hit. Existing rules with plain single values must keep matching exactly as they do now.

Today `isMatch` treats each non-null match field on an `EventAlarmRule` as a single literal. Source, type, area and device go through `equals`, so the rule value has to be identical to the event value. The keyword goes through `contains`, so it is one substring. A null field is a wildcard for the whole field. Nothing sits between "exactly this one value" and "anything at all", and that gap is the weakness. If an operator wants every `intrusion.*` event type, or two specific devices, or content mentioning either "smoke" or "fire", they need one rule per value. Every copy then needs the same severity, source, type and cooldown kept in step by hand.

Two examples show what happens now. A rule with `matchEventType` set to "intrusion*" and an event whose type is "intrusion.fence" gives `"intrusion*".equals("intrusion.fence")`, which is false, so no alarm is raised. A rule with `matchKeyword` "smoke, fire" and content "fire detected in hall" tests `contains("smoke, fire")`, which is also false. With the new behaviour, the first rule strips the asterisk and checks `startsWith("intrusion")`, which is true. The second splits into "smoke" and "fire" and finds "fire" in the content, which is true.

The grammar I'm choosing is small. A comma separates alternatives. A trailing `*` on an alternative makes it a prefix match. For source, type, area and device, each alternative is either an exact value or a prefix. For the keyword, each alternative is a substring, as before. A wildcard there adds nothing, because a substring is already unanchored. Within one field the alternatives are OR-ed. The fields are still AND-ed together, because `isMatch` keeps its shape of returning false on the first field that fails.

I thought about full regular expressions. The code already leans towards literal, case-sensitive comparison, and regexes stored in rule rows would bring escaping trouble, patterns that don't compile, and per-event compile cost. Glob-style matching with `*` anywhere is also possible. A prefix wildcard covers the common case of hierarchical type names and device-id families, and it stays obvious to anyone reading a rule. I also thought about putting the alternatives into rule fields of their own. That would mean changing the entity and its storage, and this evaluator does not own those. Interpreting the existing string fields keeps the change inside the evaluator.

Backward compatibility is the main constraint, so the splitting helper takes a fast path. If the pattern contains no comma, it is returned as the only alternative, untouched and untrimmed. A plain single-value rule therefore behaves exactly as before for source, type, area and device, since `equals` on the full string is still the test. The keyword still uses `contains` on the full string, and that includes an empty keyword, which matches any non-null content just as `"x".contains("")` did. Only when a comma is present are the parts trimmed and empty parts dropped, so "d7, d8" and "d7,d8" mean the same thing. The one set of values whose meaning changes is values that really contain a comma, or field values that end in `*`. Neither is plausible for device ids, area ids or event type codes. A keyword with a comma in it is a little more likely, so I'll mention it in the method comment.

Null handling has to stay as it is. Now, a non-null rule field against a null event field fails, because `"x".equals(null)` is false and a keyword rule rejects null content explicitly. In the new field helper, a null pattern returns true and a null value returns false before any alternative is looked at, so both outcomes are kept. This also gives the bare pattern `*` a clean meaning: its prefix is the empty string, and `startsWith("")` is true for any non-null value. So a rule with `matchDeviceId` "*" means "any event that has a device", which a null field could not express. That is a small bonus rather than something I am aiming for, and the comment should state it.

There is one degenerate case. A pattern such as "," or " , " contains the separator but yields no non-empty alternatives. The helper then returns an empty list, the loop finds nothing, and the field fails. I think failing closed is right here, because a rule that reads as "one of nothing" should not quietly turn into a wildcard. Before, "," compared literally and almost never matched, so in practice the outcome is the same.

The level check stays untouched. `matchMinLevel` is a threshold, not a set, and `levelWeight` already gives it a meaning that alternatives would only muddy. Case sensitivity also stays as it is for every field. The existing comment promises exact, case-sensitive comparison, and prefix matching keeps that promise for the part before the asterisk.

The cooldown key does not change either. `buildCooldownKey` still scopes by the event's device id, then area id, then "global", plus the rule id. A wildcard device rule therefore gets a separate cooldown window for each concrete device, not one shared window for the whole family. That is the sensible result: one noisy camera should not silence alarms from its siblings.

Sort order and firing behaviour stay the same too. Every matching rule still fires in `sortOrder` order, and a broader rule does not stop a narrower one from firing as well. Operators who combine a wildcard rule with specific rules will get one alarm from each matching rule. That is already how overlapping rules behave today.

Splitting is done for each event and each rule, and for a comma-free pattern it costs only a `contains` check and a `List.of`. I'll keep it that simple. Caching parsed patterns per rule would add state to a stateless service for little gain, given how few rules a deployment usually has.

Besides `isMatch` and the three new helpers, I need to import `ArrayList` for building the trimmed list and add two constants next to `COOLDOWN_PREFIX`: the separator and the wildcard marker. The class Javadoc gets one more sentence describing the matching syntax, and the `isMatch` comment is rewritten so it no longer claims that source, type, area and device are only ever compared exactly.

Tests should pin down several cases. An unchanged single-value rule matches and fails as before, including null event fields. "intrusion*" matches "intrusion.fence" and "intrusion", but not "Intrusion.fence" or "pre-intrusion". "*" matches any non-null device and fails a null one. "d7, d8" matches "d8" and fails "d9". A keyword of "smoke, fire" hits on either word and fails on null content. A pattern made only of separators never matches. Two devices under one wildcard rule should also produce separate cooldown keys.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -25,12 +26,17 @@
  * 事件升级评估服务实现。
  * <p>
  * 遍历全局启用的规则，匹配成功后按冷却窗口判定是否升级为 AlarmRecord。
+ * <p>
+ * Match fields for source, type, area and device accept comma-separated alternatives, each of
+ * which may end with "*" for a prefix match. The keyword accepts comma-separated alternatives too.
  */
 @Service
 public class EventAlarmEvaluator implements IEventAlarmEvaluator {
 
     private static final Logger log = LoggerFactory.getLogger(EventAlarmEvaluator.class);
     private static final String COOLDOWN_PREFIX = "event_alarm_cooldown";
+    private static final String ALTERNATIVE_SEPARATOR = ",";
+    private static final String PREFIX_WILDCARD = "*";
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     private final IRepository<EventAlarmRule> ruleRepo;
@@ -109,22 +115,66 @@
 
     private static boolean isMatch(EventAlarmRule rule, EventRecord evt) {
         // A null match field acts as a wildcard, and every non-null field must hold. Source, type,
-        // area and device are compared exactly and case-sensitively.
-        if (rule.getMatchEventSource() != null
-                && !rule.getMatchEventSource().equals(evt.getEventSource())) return false;
-        if (rule.getMatchEventType() != null
-                && !rule.getMatchEventType().equals(evt.getEventType())) return false;
+        // area and device are compared case-sensitively against each alternative in the field,
+        // either exactly or, for an alternative ending in "*", as a prefix.
+        if (!matchesField(rule.getMatchEventSource(), evt.getEventSource())) return false;
+        if (!matchesField(rule.getMatchEventType(), evt.getEventType())) return false;
         if (rule.getMatchMinLevel() != null
                 && levelWeight(evt.getEventLevel()) < levelWeight(rule.getMatchMinLevel())) return false;
-        // The keyword is a case-sensitive substring test. An event with null content never matches
-        // a keyword rule.
-        if (rule.getMatchKeyword() != null
-                && (evt.getEventContent() == null || !evt.getEventContent().contains(rule.getMatchKeyword()))) return false;
-        if (rule.getMatchAreaId() != null
-                && !rule.getMatchAreaId().equals(evt.getAreaId())) return false;
-        if (rule.getMatchDeviceId() != null
-                && !rule.getMatchDeviceId().equals(evt.getDeviceId())) return false;
+        // The keyword is a case-sensitive substring test, and any one alternative is enough. An
+        // event with null content never matches a keyword rule.
+        if (!matchesKeyword(rule.getMatchKeyword(), evt.getEventContent())) return false;
+        if (!matchesField(rule.getMatchAreaId(), evt.getAreaId())) return false;
+        if (!matchesField(rule.getMatchDeviceId(), evt.getDeviceId())) return false;
         return true;
+    }
+
+    /**
+     * A null pattern matches everything, and a null value matches no non-null pattern. Each
+     * alternative is either an exact value or, when it ends in "*", a prefix. For example,
+     * "intrusion*" accepts "intrusion.fence" and "intrusion", "d7, d8" accepts "d8", and "*" alone
+     * accepts any non-null value.
+     */
+    private static boolean matchesField(String pattern, String value) {
+        if (pattern == null) return true;
+        if (value == null) return false;
+        for (String alt : alternatives(pattern)) {
+            if (alt.endsWith(PREFIX_WILDCARD)) {
+                String prefix = alt.substring(0, alt.length() - PREFIX_WILDCARD.length());
+                if (value.startsWith(prefix)) return true;
+            } else if (alt.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null keyword matches everything, and null content matches no keyword. Content matches when
+     * it contains any alternative, so "smoke, fire" accepts "fire detected". A keyword that itself
+     * contains a comma is therefore read as alternatives, not as one literal.
+     */
+    private static boolean matchesKeyword(String keywords, String content) {
+        if (keywords == null) return true;
+        if (content == null) return false;
+        for (String kw : alternatives(keywords)) {
+            if (content.contains(kw)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A pattern without a separator is its own single alternative, taken as is. Otherwise the
+     * parts are trimmed and empty parts are dropped, so a pattern of only separators matches nothing.
+     */
+    private static List<String> alternatives(String pattern) {
+        if (!pattern.contains(ALTERNATIVE_SEPARATOR)) return List.of(pattern);
+        List<String> result = new ArrayList<>();
+        for (String part : pattern.split(ALTERNATIVE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
     }
 
     /**
